The Context-based helper can only build a socket factory that trusts certificates from res/raw. It offers no way to present a client certificate. The stream-based variant already supports a client BKS key store, so apps that keep both the server certificates and the client key store as raw resources have to open the streams by hand and remember to close the key store themselves. The resource-based path should also be able to take a client key store from res/raw and its password, and clean up after itself.

Right now there are two entry points. The stream overload takes the certificate streams, an optional BKS stream and a password. It closes only the certificate streams in its finally block and explicitly leaves bksFile for the caller to close. The Context overload takes an array of raw resource ids, opens each one with openRawResource and passes them on with a null key store and a null password. Because of that, anyone using raw resources for mutual TLS has to work at the stream level and own the key store stream's lifetime. That is exactly the bookkeeping the Context overload exists to hide.

I'll add a second Context overload that takes the raw id of the key store and its password. Whoever opens a stream should close it. This overload opens the BKS resource, so it also closes it in its own finally block after delegating to the stream overload. The stream overload's contract stays as it is: it still closes only the certificate streams, and its comment about bksFile remains true. I considered making the stream overload close bksFile as well. That would change what existing callers get, since some of them may reuse or close that stream themselves, so I'm leaving that contract alone.

The loop that opens certificate streams moves into a small private helper. Both Context overloads then share it instead of repeating it. The existing two-argument overload keeps its signature and still passes null, null, so a call like getSslSocketFactory(mContext, rawCertificate) behaves exactly as before. The file's header comment describes "the Context overload" as opening only certificates, so I'll update it to cover both overloads and the key store's closing.

There are a few edge cases. I open the key store before the certificates, and the certificate opening and delegation sit inside the try. If opening a certificate resource throws, the key store stream is still closed. If the BKS id itself does not exist, openRawResource throws before anything else is opened, and that exception propagates uncaught. This is the same way a bad certificate id already behaves in the existing Context overload. With a null password, the stream overload's password.toCharArray() throws inside its try, which is logged and turned into null, and the key store stream is then closed by the new finally. A test should check that the key store stream is closed on both the success path and the null-return path, and that the two-argument overload still offers no client key managers.

Take two examples. Today, a caller with certificate id server and key store id client with password "secret" cannot use the Context path at all for the client certificate. The two-argument form gives a factory that trusts server and presents no client certificate. With the new overload, getSslSocketFactory(context, {server}, client, "secret") gives a factory that trusts server and offers the key from client, and both resource streams end up closed. Called with a wrong password such as "wrong", the BKS load fails inside the stream overload. It logs "create ssl socket factory failed" and returns null, and the key store stream is still closed on the way out.

@@ -1,8 +1,10 @@
 /*
  * Builds an SSLSocketFactory that trusts exactly the supplied X.509 certificates, adding a client
- * key from a BKS store when one is given; the Context overload opens the certificates from raw
- * resources and hands them to the stream overload. The certificate streams are closed whether or
- * not building succeeds, and any failure is logged and turned into null.
+ * key from a BKS store when one is given; the Context overloads open the certificates, and
+ * optionally the client BKS store, from raw resources and hand them to the stream overload. The
+ * certificate streams are closed whether or not building succeeds, a BKS store opened from a raw
+ * resource is closed by the overload that opened it, and any failure is logged and turned into
+ * null.
  */
 package org.velreren.net.toolbox;
 
@@ -91,11 +93,31 @@
      * @param rawIds ids of certificates in res/raw
      */
     public static SSLSocketFactory getSslSocketFactory(Context context, int[] rawIds) {
+        // The opened resource streams are closed by the overload above.
+        return getSslSocketFactory(openRawResources(context, rawIds), null, null);
+    }
+
+    /**
+     * @param rawIds   ids of certificates in res/raw
+     * @param bksRawId id of the client key store (BKS) in res/raw
+     * @param password its password
+     */
+    public static SSLSocketFactory getSslSocketFactory(Context context, int[] rawIds, int bksRawId, String password) {
+        InputStream bksFile = context.getResources().openRawResource(bksRawId);
+        try {
+            // The certificate streams are closed by the stream overload; the key store stream is
+            // closed here because this method opened it.
+            return getSslSocketFactory(openRawResources(context, rawIds), bksFile, password);
+        } finally {
+            closeQuietly(bksFile);
+        }
+    }
+
+    private static InputStream[] openRawResources(Context context, int[] rawIds) {
         InputStream[] certificates = new InputStream[rawIds.length];
         for (int i = 0; i < rawIds.length; i++) {
             certificates[i] = context.getResources().openRawResource(rawIds[i]);
         }
-        // The opened resource streams are closed by the overload above.
-        return getSslSocketFactory(certificates, null, null);
+        return certificates;
     }
 }
